The version picker always opens with nothing selected. A caller that already knows the user's current or earlier choice cannot show it as chosen. When the server offers only one version, the user still has to tap that single row before save does anything. A chosen row further down the list can also start out of view. Callers should be able to open the picker on a given version, a lone version should start selected, and the selected row should be visible. Save should refuse any position that is not actually in the list.

Today the dialog builds a `ChooseVersionAdapter` over `dataLists` in `onCreate` and hangs it on a vertical RecyclerView. The only way a row becomes selected is through the adapter's row-click callback, which calls `setSelectPosition` and `notifyDataSetChanged`. The save button checks `adapter.getSelectPosition()==-1`. If it is -1 it shows the "请选择版本" toast. Otherwise it hands the position to the optional listener. Nothing lets a caller set a selection, so every dialog instance starts blank.

That blank start is the gap. The registration screen creates the dialog with a `versions` list and a listener. If the user already picked a version and the screen builds the dialog again, the old choice is lost visually. The single-version case is just friction: a list of one entry still makes the user tap the only row before save responds. The save check also trusts the adapter completely. It only rejects exactly -1, so any other bad value would reach the listener. The caller then uses that value to index into its own list.

I want two ways in for a preselection. One is a constructor overload taking a selected position, which suits a caller that builds a fresh dialog each time. The other is a public `setSelectedPosition(int)` that works at any point in the dialog's life. `onCreate` runs on the first show, not at construction. So before the adapter exists the value must be parked in a field, `pendingPosition`, defaulting to -1. Once the adapter exists the call can go straight to it. I keep the existing two-argument constructor as it is, so the registration screen compiles and behaves as before unless it opts in.

Applying a selection goes through one private helper, `applySelection`. It sets the adapter's position, redraws, and scrolls the RecyclerView to the row with `scrollToPosition`. Routing both the initial selection and later setter calls through it keeps the scroll and redraw consistent. It also gives one place to reject out-of-range values. The helper accepts -1 as "clear" and ignores any other index outside the list. A stale index from the caller then cannot produce a highlighted phantom row. I leave the row-tap callback alone: it already redraws, and the tapped row is on screen anyway.

In `onCreate`, right after `recyclerView.setAdapter(adapter)`, a valid pending position wins. Failing that, a list whose size is exactly one gets position 0. An invalid or absent pending value with two or more entries leaves the adapter at whatever it starts with. The save logic already treats that as -1, so this path keeps today's behaviour.

The save check changes from an equality test against -1 to a range test through `isValidPosition`: the position must be at least 0 and below the list size. -1 still produces the same toast, so nothing changes for the normal unselected case. Any position outside the list now also produces the toast instead of reaching the listener. The listener still receives the raw adapter index, so the constructor's comment stays correct: positions remain indices into the list passed in. I read the position once into a local so the check and the call cannot disagree.

Both helpers count entries through `versionCount()`, which treats a null list as empty. It exists so the range test has one definition. An empty or null list means every position is invalid and save always prompts. That is the same outcome as today's -1 path, since no row can be tapped.

I also add `getSelectedVersion()`, which returns the `DataList` for the current selection, or null when nothing valid is selected. Before `onCreate` it reads the pending position, and after it reads the adapter. Callers then no longer have to index into their own copy of the list themselves. That is optional: the existing listener contract is unchanged and the registration screen keeps working without it.

Examples. With three versions and a preselection of 1, the current code has no way to pass the 1, opens blank, and save toasts. The new code opens with row 1 highlighted and scrolled into view, and save calls `onItemClick(1)` at once. With one version and no preselection, the current code toasts on save until the row is tapped. The new code starts with row 0 selected, and save calls `onItemClick(0)`. A preselection of 5 on a three-entry list is ignored: the dialog opens blank and save toasts, as it would today.

That single-version case is the one change a caller would notice without opting in. The registration screen's listener may now fire on the first save tap without a row tap. That seems to be what a user wants, and I call it out in the task and the class comment. The header comment also needs to describe preselection, the auto-select, and the widened range check on save. The comment above the save check changes too, since the rule is no longer only -1.

Tests should cover several things. A dialog built with a preselected index should report that row as selected after show, and save should deliver that index. A one-entry list with no preselection should deliver 0 on save. An out-of-range preselection should leave save showing the prompt and the listener uncalled. Calling `setSelectedPosition` after the dialog is shown should move the selection. The existing registration test only waits for the dialog to appear, so it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A non-cancellable-by-outside-tap dialog that lists dataLists in a vertical RecyclerView through
  * ChooseVersionAdapter. Tapping a row stores that position in the adapter and redraws the list.
- * The save button reads the stored position: at -1 it shows a prompt, otherwise it passes the
- * position to the listener set through setMyItemClickListener. The dialog never dismisses itself,
- * so closing it after a save is up to that listener.
+ * A caller may preselect a row, such as the version chosen earlier, through the constructor or
+ * setSelectedPosition; when the list holds a single version and nothing valid is preselected, that
+ * version starts selected. A selected row is scrolled into view.
+ * The save button reads the stored position: at -1 or outside dataLists it shows a prompt,
+ * otherwise it passes the position to the listener set through setMyItemClickListener. The dialog
+ * never dismisses itself, so closing it after a save is up to that listener.
  */
 package com.calvalio.android.yunpu.login.activity;
 
@@ -34,6 +37,11 @@
     private Button save;
     private ChooseVersionAdapter adapter;
     /**
+     * Row to select when the list is first shown, or -1 for none. Kept until onCreate builds the
+     * adapter; after that selection changes go straight to the adapter.
+     */
+    private int pendingPosition = -1;
+    /**
      * This listener is optional. While it is null, save with a valid selection does nothing.
      */
     private OnMyItemClickListener myItemClickListener;
@@ -45,12 +53,38 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Selects the row at position, or clears the selection with -1. Positions outside dataLists
+     * are ignored. Works both before and after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the currently selected version, or null when no valid row is selected.
+     */
+    public GetSoftListBean.Data.DataList getSelectedVersion() {
+        int position = adapter == null ? pendingPosition : adapter.getSelectPosition();
+        return isValidPosition(position) ? dataLists.get(position) : null;
+    }
+
     public ChooseVersionDialog(Context context, List<GetSoftListBean.Data.DataList> dataLists) {
         super(context, R.style.mdialog);
         this.context = context;
         // The list is handed to the adapter in onCreate, so positions the listener receives are
         // indices into this same list.
         this.dataLists=dataLists;
+    }
+
+    public ChooseVersionDialog(Context context, List<GetSoftListBean.Data.DataList> dataLists,
+                               int selectedPosition) {
+        this(context, dataLists);
+        this.pendingPosition = selectedPosition;
     }
 
     @Override
@@ -78,21 +112,48 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (isValidPosition(pendingPosition)) {
+            applySelection(pendingPosition);
+        } else if (versionCount() == 1) {
+            // With a single version there is nothing to choose between, so it starts selected and
+            // save works straight away.
+            applySelection(0);
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 is treated as no row chosen yet, so a prompt asks the user to select a
-                // version.
-                if (adapter.getSelectPosition()==-1){
+                // -1 or any index outside dataLists is treated as no row chosen yet, so a prompt
+                // asks the user to select a version.
+                int position = adapter.getSelectPosition();
+                if (!isValidPosition(position)){
                     CustomToast.makeText(context,"请选择版本",Toast.LENGTH_SHORT).show();
                 }else{
                     if (myItemClickListener != null) {
                         // The adapter's selected index is passed straight through; the caller uses
                         // it to look up the item in the list it gave the constructor.
-                        myItemClickListener.onItemClick(adapter.getSelectPosition());
+                        myItemClickListener.onItemClick(position);
                     }
                 }
             }
         });
     }
+
+    private void applySelection(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int versionCount() {
+        return dataLists == null ? 0 : dataLists.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < versionCount();
+    }
 }
